Refreshing a remote interpreter is all or nothing. If copying the remote source roots fails, the skeletons are never copied either, because both downloads sit in one try block and the first exception skips the second. And because each group is sent in a single batch, one unreadable root also costs every healthy root beside it. The user is left with stale or missing local sources and skeletons, and only a bare logged exception to explain why. A failure in one root or one group should not keep the rest from being mirrored. The log should name the roots that could not be fetched.

Today refreshGeneratedSkeletons lists every remote item and records the local paths. It splits the items into a copied list of non-skeleton source roots and a live filter view of skeleton roots, and writes a path mapping for each source root. Then it calls downloadSources twice, first for sources and then for skeletons. Both calls sit inside one try that catches ExecutionException. downloadSources is declared to throw InvalidSdkException, and the catch evidently covers it. So if the first call throws, the second never runs. The catch logs the exception, and the method goes on to log the elapsed time as if the load had finished.

Inside downloadSources, the items that pass shouldCopy are handed to downloadSourcesToLocalFolder in one batch. PyRemoteSkeletonGenerator, the subclass, implements that abstract call and does the real transfer. The base class has no idea which item or root broke the batch. It only sees the exception, and at that point it skips the VFS refresh for that folder.

Take an example. The listing yields source items under two roots, A and B, plus some skeleton items. Suppose B cannot be read on the remote side. Under the present lines, the batch for sources throws, the skeleton batch is never attempted, and the log holds one exception. The local sources folder may have received some of A's files before the failure, but the VFS is not refreshed. The skeletons folder keeps whatever it had before.

I want two things. Each of the two download groups should stand on its own. Within a group, a failing root should not sink the roots beside it.

For the first, downloadSources should stop throwing and instead return the root paths it could not fetch. refreshGeneratedSkeletons then collects the failures from both groups and, if there are any, logs one warning that names them. The outer try stays as it is. listSources still throws ExecutionException, and when the listing itself fails there is nothing to download, so aborting there is still right.

For the second, an obvious option is to always group the items by root and call downloadSourcesToLocalFolder once per root. That turns every refresh into as many transfers as there are roots, even when nothing is wrong. Each transfer in the subclass probably costs a remote round trip or an archive step, so that would slow the normal case for the sake of the rare one.

Instead, I keep the single batch as the first attempt. Only when it throws do I group the same filtered items by getRootPath and retry each root on its own, collecting the roots that fail again. A LinkedHashMap keeps the roots in the order the listing produced them, so the retries run in a predictable order and the warning lists roots in that order.

One edge case is a batch that holds a single root. Retrying it alone would repeat exactly the call that just failed. In that case I log the exception and mark that root as failed without a retry.

The VFS refresh also needs care. Today it runs only after a successful batch, and the assert on the found file relies on the folder existing. Under the new lines the refresh runs when the batch succeeds, or when at least one root succeeds on retry. If every root in the group failed, the method returns the failures without refreshing. That matches today's behaviour on failure and avoids asserting on a folder that may never have been created. I move the refresh lines into a small helper so the control flow in downloadSources stays readable. The assert and the markDirtyAndRefresh arguments stay exactly as they are.

Run the example again under the new lines. The source batch fails, so the items split into A and B. A downloads, B throws again, and the method returns a list holding B's root path and refreshes the sources folder. The skeleton group is then downloaded in its own batch, succeeds, and is refreshed. refreshGeneratedSkeletons logs a warning listing B, then the usual timing line.

In the plain case where nothing fails, the behaviour is identical to today. There is one call per group, one refresh per group, nothing is added to the failure list, and no warning is logged.

A few consequences should be stated plainly. The path mappings are still written for every source root before any download, including a root that later fails. I leave that alone. An earlier refresh may have left usable content under that mapping, and dropping the mapping would hide it. The next refresh will retry the root anyway. When a batch fails partway, the retry may copy a root again that the batch had already written. The transfer should simply overwrite those files, though that is probably worth checking in the subclass.

The subclass now may receive a subset of the group in a call, namely the items of one root. Its signature already takes an arbitrary collection, and it is only ever given what the filter produced, so a smaller collection should be fine. That is still an assumption about its implementation that I would confirm. Nothing a caller sees changes. downloadSources is private, and the abstract method keeps its name, parameters and throws clause. The only difference outside the class is that skeletons now arrive even when sources fail, and the log gains a warning listing the failed roots.

For imports I need ArrayList, LinkedHashMap and Map from java.util. The existing Guava and IntelliJ calls stay as they are, written in the same anonymous-class style. LOG.info with a message and a throwable, and LOG.warn with a message, belong to the platform logger the class already uses.

A test should pin down several cases. With a fake downloadSourcesToLocalFolder that throws for items of one chosen root, the sources of the other roots still arrive, the skeletons still arrive, and the returned failures hold exactly the chosen root. If the fake never throws, it is called once per group. If the group holds a single root that fails, it is called once for that group and never retried. If every root fails, no refresh is attempted.

@@ -23,9 +23,12 @@
 import com.jetbrains.python.sdk.PythonSdkType;
 import com.jetbrains.python.sdk.PythonSdkUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,8 +104,14 @@
       // mapping.
       getRemoteSdkAdditionalData().setPathMappings(mappingSettings);
 
-      downloadSources(sourcesToDownload, sourcesLocalPath);
-      downloadSources(skeletonsToDownload, skeletonsLocalPath);
+      // Sources and skeletons are downloaded independently, so a failure in one group does not
+      // keep the other from being copied.
+      final List<String> failedRoots = new ArrayList<>();
+      failedRoots.addAll(downloadSources(sourcesToDownload, sourcesLocalPath));
+      failedRoots.addAll(downloadSources(skeletonsToDownload, skeletonsLocalPath));
+      if (!failedRoots.isEmpty()) {
+        LOG.warn("Failed to download remote roots: " + failedRoots);
+      }
     }
     catch (ExecutionException e) {
       LOG.info(e);
@@ -113,9 +122,14 @@
 
   /**
    * Only items whose shouldCopy accepts the target folder are passed on; when none are, neither
-   * the download nor the VFS refresh runs.
-   */
-  private void downloadSources(@NotNull Collection<PyRemoteSourceItem> allSources, @NotNull final String localPath) throws InvalidSdkException {
+   * the download nor the VFS refresh runs. The items are first downloaded in one batch; if that
+   * fails, each root is retried on its own so that one broken root does not keep the others from
+   * being copied. The VFS refresh runs when at least one root was downloaded.
+   *
+   * @return the root paths that could not be downloaded
+   */
+  @NotNull
+  private List<String> downloadSources(@NotNull Collection<PyRemoteSourceItem> allSources, @NotNull final String localPath) {
     final Collection<PyRemoteSourceItem> sourcesToDownload = Collections2.filter(allSources, new Predicate<PyRemoteSourceItem>() {
       @Override
       public boolean apply(PyRemoteSourceItem input) {
@@ -123,10 +137,66 @@
       }
     });
 
-    if (sourcesToDownload.isEmpty()) return;
-
-    downloadSourcesToLocalFolder(localPath, sourcesToDownload);
-
+    if (sourcesToDownload.isEmpty()) return Collections.emptyList();
+
+    final List<String> failedRoots = new ArrayList<>();
+    try {
+      downloadSourcesToLocalFolder(localPath, sourcesToDownload);
+    }
+    catch (InvalidSdkException e) {
+      final Map<String, List<PyRemoteSourceItem>> itemsByRoot = groupByRoot(sourcesToDownload);
+      if (itemsByRoot.size() == 1) {
+        // a single root has nothing to salvage by retrying it on its own
+        LOG.info(e);
+        failedRoots.addAll(itemsByRoot.keySet());
+      }
+      else {
+        LOG.info("Downloading to " + localPath + " failed, retrying each root separately", e);
+        failedRoots.addAll(downloadEachRoot(itemsByRoot, localPath));
+      }
+      if (failedRoots.size() == itemsByRoot.size()) return failedRoots;
+    }
+
+    refreshLocalFolder(localPath);
+    return failedRoots;
+  }
+
+  /**
+   * Downloads every root in its own call, collecting the roots whose download fails.
+   */
+  @NotNull
+  private List<String> downloadEachRoot(@NotNull Map<String, List<PyRemoteSourceItem>> itemsByRoot, @NotNull String localPath) {
+    final List<String> failedRoots = new ArrayList<>();
+    for (Map.Entry<String, List<PyRemoteSourceItem>> entry : itemsByRoot.entrySet()) {
+      try {
+        downloadSourcesToLocalFolder(localPath, entry.getValue());
+      }
+      catch (InvalidSdkException e) {
+        LOG.info(e);
+        failedRoots.add(entry.getKey());
+      }
+    }
+    return failedRoots;
+  }
+
+  /**
+   * Groups the items by their root path, keeping the roots in the order they were listed.
+   */
+  @NotNull
+  private static Map<String, List<PyRemoteSourceItem>> groupByRoot(@NotNull Collection<PyRemoteSourceItem> items) {
+    final Map<String, List<PyRemoteSourceItem>> result = new LinkedHashMap<>();
+    for (PyRemoteSourceItem item : items) {
+      List<PyRemoteSourceItem> group = result.get(item.getRootPath());
+      if (group == null) {
+        group = new ArrayList<>();
+        result.put(item.getRootPath(), group);
+      }
+      group.add(item);
+    }
+    return result;
+  }
+
+  private static void refreshLocalFolder(@NotNull String localPath) {
     // refresh the downloaded files in the VFS
     final VirtualFile localSourcesFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(localPath);
     assert localSourcesFile != null;
